Cloning a social payment payee search criteria copies the name, receiver ID and search string explicitly, but not the payee mode. A copy of a criteria filtered by mode can then lose that filter and stop matching its original. The clone should carry the payee mode too.

Right now `clone()` calls `super.clone()`, casts the result, and then sets `name`, `searchString` and `receiverId` again from the current object. `payeeMode` is the only field of this class that is not set again. The comment there already says so: the copy keeps whatever `super.clone()` gave it. The subclass sets its own fields explicitly, so the base-class clone probably does not copy subclass state. In that case a cloned criteria comes back with a null `payeeMode` no matter what the original held.

This matters because `equalsSearchCriteria` does compare `payeeMode`. Take a criteria with name "Ann" and payee mode "EMAIL". Its clone today probably has name "Ann" and payee mode null. Then `StringUtil.equalsNullBlank("EMAIL", null)` fails and `equalsSearchCriteria` returns false for the copy of itself. A caller that clones criteria to remember or compare a search would see a search with a payee mode as changed every time, and a search run from the copy would drop the mode filter. After the fix the clone carries "EMAIL", and the comparison returns true.

The fix is to set the payee mode on the clone just as the method already does for the other three fields. I also replace the comment that describes the old gap, because it would become false. I do not rely on `super.clone()` copying the field. Then the method does not depend on how the base class clones, and it stays the same as the existing explicit copies. I leave `equalsSearchCriteria` alone, since it already covers all four fields.

Criteria without a payee mode behave as before. In the existing usage, a criteria with only the name "Ann" is cloned and compared. `payeeMode` is null on both sides, so copying null changes nothing and that check still passes. A test should set a payee mode such as "EMAIL" before cloning. It should assert that the clone returns "EMAIL" from `getPayeeMode()` and that `equalsSearchCriteria` on the clone returns true.

@@ -126,7 +126,8 @@
         clone.setName(this.name);
         clone.setSearchString(this.searchString);
         clone.setReceiverId(this.receiverId);
-        // payeeMode is not reassigned, so the copy carries whatever value super.clone() gave it.
+        // payeeMode is copied explicitly as well, so the clone keeps the original's mode filter.
+        clone.setPayeeMode(this.payeeMode);
         return clone;
     }
 }
